The interact animation codec spells the block name "interact-animation" in three places (the identifier, the read in apply and the section created in write), and the "type" and "duration" keys in both apply and write. Nothing ties these spellings together, so a typo in one would quietly break the round trip between what is read and what is written. The parsing and storing of the animation are also buried inside apply and write, next to the item handling. I want each name defined once and reading and writing kept side by side, with no change in behaviour or stored format.

Today getIdentifier returns the literal "interact-animation". apply looks up a section under that same literal, and write creates a section under it again. Inside that block apply reads "type" and "duration", and write sets "type" and "duration". Each of these strings is typed by hand at every use. The config format only works if the spellings match, so a change to one spelling that misses the others would break things without any error: apply would find no section and return early, and write would store a block that apply never reads back.

The second weakness is structural. apply mixes three jobs: finding the block on the component section, turning that block into a SwingAnimation, and putting the result on the item. write mixes the checks on the stack with storing the animation's fields. The logic that really defines the format, meaning which keys exist, how the type name is matched and which durations count, is spread through these two methods. So the read side and the write side cannot be compared at a glance.

My plan is to add three private constants for the block name and the two keys, and to have getIdentifier return the block-name constant. I use the constant directly rather than calling getIdentifier() inside apply and write. The identifier and the section name are the same string today, but a subclass could override getIdentifier, and I do not want the stored key to follow that. Both now point at one constant, so they cannot drift apart by accident.

Next I move the conversion into private static helpers. readAnimation takes the block and returns the built SwingAnimation. It keeps the same rules: the type is set only when the key is present, the name is upper-cased with Locale.ENGLISH and matched through Enums.getIfPresent with NONE as the fallback, and a duration read with -1 as the default reaches the builder only when it is greater than zero. The type lookup gets its own small parseType method, so the rule "upper-case, then fall back to NONE" sits in one named place next to the name() call that write uses. writeAnimation takes an animation and a target block and sets both keys. After this, apply only finds the block, returns when it is null, and sets the component from readAnimation. write only keeps its two early returns and hands a fresh section from createSection to writeAnimation.

I considered a general helper on ComponentCodec for fetching a named subsection. That would reach into the shared interface and into sibling codecs, and it would not remove the duplication of the key names, which is specific to this codec. Keeping everything private and static inside this class limits the change to this file. The helpers use no instance state, so making them static states that clearly.

Behaviour has to stay exactly as it is, because saved configs and the registry depend on it. The identifier string does not change, so Paper263Codecs still registers the codec the same way through registry.register(new InteractAnimationCodec()). The null-section early return stays in apply. The comment that a block with neither key still sets the component moves with the setData call and stays true. The isDataOverridden and null checks in write stay in front of createSection, and the comment about replacing earlier content still sits above the line that creates the section.

Two examples show that nothing changes. A block with type "none" and duration 0: today the type is upper-cased to "NONE" and resolves to NONE, and 0 fails the greater-than-zero test so the builder keeps its default duration. After the change, parseType returns NONE from the same lookup and readAnimation skips the duration for the same reason. A block with only type "bogus": today and after the change, getIfPresent finds nothing, NONE is used, the missing duration reads as -1 and is ignored, and the component is set either way.

On the write side, an overridden animation still produces a fresh block holding the type as its enum name and the duration as an int, under the same two keys and in the same order. Because writeAnimation stores type().name() and parseType upper-cases before matching, anything written by write reads back to the same constant through apply. That round trip is what a test should pin down: write an item, apply the written block to a new stack, and compare the data. Around it I would check the fallback to NONE for an unknown name, that lower-case names work, that 0 and negative durations keep the default, and that a missing block leaves the item untouched.

Nothing outside this class needs to change. The imports for Enums and Locale are still used by parseType. No public or protected member is added, renamed or removed, and the stored format is the same as before.

@@ -25,34 +25,25 @@
  */
 public class InteractAnimationCodec implements ComponentCodec {
 
+    // Name of the block under the component section, shared by the identifier, reading and writing.
+    private static final String SECTION_KEY = "interact-animation";
+    private static final String TYPE_KEY = "type";
+    private static final String DURATION_KEY = "duration";
+
     @Override
     public String getIdentifier() {
-        return "interact-animation";
+        return SECTION_KEY;
     }
 
     @Override
     public void apply(ItemStack item, Player player, ConfigurationSection component, String... args) {
         // Without a section under interact-animation, nothing is changed.
-        ConfigurationSection section = component.getConfigurationSection("interact-animation");
+        ConfigurationSection section = component.getConfigurationSection(SECTION_KEY);
         if (section == null) {
             return;
         }
-        SwingAnimation.Builder builder = SwingAnimation.swingAnimation();
-        String typeRaw = section.getString("type");
-        if (typeRaw != null) {
-            // The lookup upper-cases the name with the English locale, so it ignores case, and it
-            // falls back to NONE for a name that matches no constant.
-            builder.type(Enums.getIfPresent(SwingAnimation.Animation.class,
-                    typeRaw.toUpperCase(Locale.ENGLISH)).or(SwingAnimation.Animation.NONE));
-        }
-        // -1 marks a missing key. Only a positive duration reaches the builder, so 0 or a negative
-        // number keeps its default.
-        int duration = section.getInt("duration", -1);
-        if (duration > 0) {
-            builder.duration(duration);
-        }
         // A block with neither key still sets the component, using the builder defaults.
-        item.setData(DataComponentTypes.INTERACT_ANIMATION, builder.build());
+        item.setData(DataComponentTypes.INTERACT_ANIMATION, readAnimation(section));
     }
 
     @Override
@@ -67,8 +58,41 @@
             return;
         }
         // Any earlier content under interact-animation in target is replaced.
-        ConfigurationSection section = target.createSection("interact-animation");
-        section.set("type", animation.type().name());
-        section.set("duration", animation.duration());
+        writeAnimation(animation, target.createSection(SECTION_KEY));
+    }
+
+    /**
+     * Builds a swing animation from whichever keys are present in the given block.
+     */
+    private static SwingAnimation readAnimation(ConfigurationSection section) {
+        SwingAnimation.Builder builder = SwingAnimation.swingAnimation();
+        String typeRaw = section.getString(TYPE_KEY);
+        if (typeRaw != null) {
+            builder.type(parseType(typeRaw));
+        }
+        // -1 marks a missing key. Only a positive duration reaches the builder, so 0 or a negative
+        // number keeps its default.
+        int duration = section.getInt(DURATION_KEY, -1);
+        if (duration > 0) {
+            builder.duration(duration);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Resolves an animation name. The lookup upper-cases the name with the English locale, so it
+     * ignores case, and it falls back to NONE for a name that matches no constant.
+     */
+    private static SwingAnimation.Animation parseType(String raw) {
+        return Enums.getIfPresent(SwingAnimation.Animation.class, raw.toUpperCase(Locale.ENGLISH))
+                .or(SwingAnimation.Animation.NONE);
+    }
+
+    /**
+     * Stores type and duration of the given animation in the block, the counterpart of readAnimation.
+     */
+    private static void writeAnimation(SwingAnimation animation, ConfigurationSection section) {
+        section.set(TYPE_KEY, animation.type().name());
+        section.set(DURATION_KEY, animation.duration());
     }
 }
